The sheet screens start over far too easily. Every time the fragment starts, the search runs again, so a user who has moved to another page inside a sheet loses it after visiting another screen, rotating the device or coming back through the back stack. Keep the page the user was on, together with its history, in all of these cases. The search should run by itself only when there is no page to come back to. This means a return no longer refreshes the figures automatically; the search and refresh actions remain the way to do that.

At present onStart calls super.onStart() and then search(), with no condition in between. The comment above the call admits that this includes a return from another screen and leaves it to search() to cope with repeated calls. Coping is not the real trouble, though. What the user loses is the page that was open in the web view at that moment.

The two subclasses, UIAmibaSheet and UICircleProfitLossSheet, each override search() and getPath(), and UICircleProfitLossSheet appends getPath() to something it builds. So search() probably composes an address and loads it into mWebView. If that is right, each call sends the web view back to the entry page of the sheet, whatever the user has opened since.

There are really three situations behind the one symptom. In the first, the fragment stops and starts again while its view survives, so the web view still holds the page and nothing needs doing. In the second, the view is destroyed but the fragment object lives on, as happens on the back stack. In the third, the fragment itself is recreated from saved state, for example after a rotation. The last two lose the web view, because onDestroyView destroys it and sets mWebView to null.

For the first situation a flag is enough. I add mSheetLoaded, which onStart sets the first time it gives the current web view something to show. When the flag is already true, onStart returns early. The flag belongs to the web view and not to the fragment, so onDestroyView has to reset it to false; otherwise a new, empty web view would be taken for a loaded one and the user would face a blank sheet.

For the other two situations the page has to be carried over. The web view library has saveState and restoreState for this purpose, and they cover the back and forward history as well as the current page. Keeping only the current address in a string would be shorter, but it would throw the history away, and the user would then have no earlier page to go back to. Retaining the web view object itself across view destruction is the other option, but it is built with the fragment's context and could keep an old activity alive after a rotation, so I leave the destroy call where it is.

The captured state lives in mWebState. onDestroyView fills it just before the web view is destroyed, which serves the back stack case. onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it back, which serves recreation. Both writers go through captureWebState(), so they agree on what counts as the current state.

The order of events needs some care in captureWebState(). A view can exist before onStart has run, and at that point the web view is still empty while mWebState may hold a page waiting to be restored. Capturing from the web view then would replace a good state with nothing. For that reason the function returns mWebState unchanged whenever there is no web view or mSheetLoaded is false. This also covers a rotation while the fragment sits on the back stack without a view.

I restore in onStart and not in onViewCreated. That is the point where search() loads the page today, so the choice between restoring and searching sits in one place, and any setup done in between still comes first. restoreWebState() clears mWebState before it tries, so a state that cannot be restored is not tried again. It reports success only if restoreState hands back a history with at least one entry, and in every other case onStart falls through to search(). A load that was abandoned before any page was recorded should produce no state at all, and then the sheet simply searches again.

Saved instance state has a cost that the in-memory field does not have. It passes through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and a long browsing history can make the bundle large. An oversized bundle can crash the app while it goes into the background, which is much worse than a lost page. I therefore measure the state with a Parcel and write it only up to MAX_WEB_STATE_BYTES, which is 200 * 1024, or 204800 bytes. Above that, nothing is stored and a recreated fragment searches as it does now. The copy kept in the field for the back stack is not subject to the limit.

Take a user who opens a sheet, follows two links, visits another screen and returns. Under the present lines onStart runs twice and search() runs twice, so the second call replaces the page behind the second link. Under the new lines the first start finds mSheetLoaded false and mWebState null, sets the flag and searches. The second start finds the flag true and returns, so search() has run once and the page is still there.

Now take a rotation on that same page with a captured state of 40000 bytes. Today the new fragment starts and searches, and the page is lost. With the change, 40000 is below 204800, so the bundle is stored, onCreate reads it, and onStart restores the history and skips search(). If the state were 300000 bytes instead, it would not be stored, mWebState would be null after recreation and search() would run, exactly as it does now.

There is a trade-off that I accept knowingly. Today a return to the sheet doubles as a reload, so it picks up new figures and also retries a page that failed to load. After the change the user has to ask for that with the search or refresh action. I think this is right, because an unrequested reload that discards the user's place costs more than a tap does. It still has to be checked that neither subclass relies on a repeated search() to pick up criteria changed on another screen.

search() keeps its signature, so both subclasses compile without being touched. Its contract does change, however: it is no longer called on every start. Since subclass authors read the abstract declaration first, I describe the new rule there, and I also correct the header comment and the comment in onStart, both of which would otherwise be false.

A test should use a small subclass that counts its search() calls. A stop followed by a start should leave the count at 1. Destroying and recreating the view after a page has loaded should also leave it at 1, and so should recreating the fragment from its saved state, with the web view showing the earlier address. A fragment with no saved state should search once on its first start. Finally, a save that arrives after the view is created but before onStart should pass on the waiting state and not an empty one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose whole view is a full-size TbsWebView, with subclasses supplying search() and
  * optionally overriding getPath(). onCreateView creates the web view, and onViewCreated routes
- * page-load progress to it. onStart calls search() every time the fragment starts, and onPause and
- * onResume are forwarded to the web view. onDestroyView destroys the view and clears the field.
+ * page-load progress to it. onStart brings back the page the user was on, and calls search() only
+ * when there is no such page. onPause and onResume are forwarded to the web view. onDestroyView
+ * keeps the web view's state for the next view, destroys the view and clears the field.
  * The options menu adds search and refresh actions whose ids are matched in onOptionsItemSelected.
  */
 package com.obnevio.erp.ui.amiba
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,8 +30,15 @@
 abstract class BaseAmibaSheet : BaseFragment() {
     protected var mWebView: TbsWebView? = null
 
+    // Page and history waiting to be put into the next web view, or null if there is none.
+    private var mWebState: Bundle? = null
+
+    // True once the current web view has been given a page, by a restore or by search().
+    private var mSheetLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // This sets the format on the host activity's window, so it affects the whole activity,
         // not only this fragment.
         activity?.window?.setFormat(PixelFormat.TRANSLUCENT)
@@ -91,6 +100,10 @@
         return "http://erp.example:3667/#/mobile/"
     }
 
+    /**
+     * Loads the sheet from its beginning. This is called when the user picks the search action, and
+     * on a start that has no earlier page to show. It is not called on every start.
+     */
     abstract fun search()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,9 +117,14 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on each start, including a return from another screen, so search() must cope
-        // with repeated calls.
-        search()
+        // On a return from another screen the web view still holds its page, which is left alone.
+        if (mSheetLoaded) {
+            return
+        }
+        mSheetLoaded = true
+        if (!restoreWebState()) {
+            search()
+        }
     }
 
     override fun onPause() {
@@ -114,6 +132,16 @@
         mWebView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureWebState() ?: return
+        // An oversized bundle can crash the app when it is sent to the system, so a very long
+        // history is dropped and the recreated fragment searches again.
+        if (parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mWebView?.onResume()
@@ -121,6 +149,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, for example from the back stack, so the state is
+        // taken before the web view is destroyed.
+        mWebState = captureWebState()
+        mSheetLoaded = false
         mWebView?.apply {
             destroy()
         }
@@ -129,5 +161,45 @@
         mWebView = null
     }
 
+    /**
+     * Returns the page and history to keep, or null if there is nothing to come back to.
+     */
+    private fun captureWebState(): Bundle? {
+        val webView = mWebView
+        // Before the first start the web view is empty, and a waiting state must not be lost.
+        if (webView == null || !mSheetLoaded) {
+            return mWebState
+        }
+        val state = Bundle()
+        webView.saveState(state) ?: return null
+        return state
+    }
+
+    /**
+     * Puts the waiting state into the web view and returns whether a page came back.
+     */
+    private fun restoreWebState(): Boolean {
+        val webView = mWebView ?: return false
+        val state = mWebState ?: return false
+        mWebState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "amiba_sheet_web_view"
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+    }
+
 
 }
